Opening reviews while offline content is on crashes the screen if the stored review count is not a plain whole number, for example "1,204", " 5 " or "12+". Tapping the comment action should always open the review list, flagged false when the count cannot be read.

When offline content is on, openReviewFragment skips the network and decides the review-list flag from the stored model. It checks that getReviewcount() is non-null and its count non-empty, then passes the raw string to Integer.parseInt and compares the result with zero. Any other text in that field throws NumberFormatException out of the menu click handler. That includes padding, thousands separators, a suffix or a value too large for an int. The comment above the branch already admits this ("Integer.parseInt throws otherwise"). The count comes from stored feed data this fragment does not control, so a single odd value makes the comment action crash the screen instead of opening reviews.

I want to move the reading of the stored count into a small private method that returns an int. A missing reviewcount object, a blank count or an unparseable one gives 0. The string is trimmed before parsing so harmless padding still counts. The branch then becomes a plain comparison with zero. I prefer this to wrapping the whole if/else in a try/catch, because that would repeat the openReviewListFragment call in the catch and mix the parse failure into the navigation logic. The online path is not touched. It goes through getCommentCount and the comment-count request.

Examples: a count of "12" parses to 12 before and after, so the list opens flagged true. A count of " 5 " crashes today and now reads as 5, so the list opens flagged true. A count of "1,204" crashes today and now reads as 0, so the list opens flagged false. A missing reviewcount or an empty count still gives false, as it does now. A count beyond the int range now also counts as unreadable and gives false. That is acceptable because the list still opens either way.

The comment above the branch has to stop saying that the count must be a decimal string. A test should set a non-numeric count on a model, turn offline status on, trigger the comment action, and expect the review list to open with the false flag and no exception.

@@ -636,9 +636,9 @@
 			if (!TextUtils.isEmpty(msid)) {
 				// Online, "@msid" in the comment-count URL is replaced by the msid, the URL is
 				// stored on the model as reviewshow, and the ReviewCommentModel response goes to
-				// getCommentCount. Offline, the stored count must be a decimal string, since
-				// Integer.parseInt throws otherwise, and the list is flagged true only when the
-				// count is above zero.
+				// getCommentCount. Offline, the list is flagged true only when the stored count
+				// reads as a number above zero; a missing or unreadable count opens it flagged
+				// false.
 				if (!(Utils.getDownloadStatus(mContext))) {
 					String url = "http://www.travelsite.example/comment_count.cms?msid=@msid&type=text&feedtype=sjson"
 							.replaceAll("@msid", msid);
@@ -659,11 +659,7 @@
 					FeedManager.getInstance().executeRequest(
 							paramBuilder.build());
 				} else {
-					if (mDetailModel.getReviewcount() != null
-							&& !TextUtils.isEmpty(mDetailModel.getReviewcount()
-									.getCount())
-							&& Integer.parseInt(mDetailModel.getReviewcount()
-									.getCount()) > 0) {
+					if (getStoredReviewCount() > 0) {
 						ConstantFunction.openReviewListFragment(mContext,
 								mDetailModel, true, detailUrl);
 					} else
@@ -671,6 +667,23 @@
 								mDetailModel, false, detailUrl);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored review count of the model. A missing, blank or non-numeric count gives 0,
+	 * so the review list still opens, flagged false.
+	 */
+	private int getStoredReviewCount() {
+		if (mDetailModel.getReviewcount() == null)
+			return 0;
+		String count = mDetailModel.getReviewcount().getCount();
+		if (TextUtils.isEmpty(count))
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
